The client state snapshot keeps its gone, closed and destroyed flags as raw ints. Every caller that wants to know whether a client is still alive must repeat the "nonzero means true" rule itself. Code that holds booleans must turn them into ints by hand. There is also no way to ask whether two snapshots describe the same state as it prints: equals treats flag values 1 and 2 as different, while the debug output shows both as true. I want a typed, boolean view of these flags, a way to build a snapshot from booleans, and a comparison that matches the debug reading. Existing int-based construction and equality must stay exactly as they are.

The class is a small immutable record: an index, a sequence number held in a long so the full unsigned CARD32 range fits, and three XBoolean-typed flags stored as plain ints. Only debugString gives those ints meaning. It passes `gone != 0`, `closed != 0` and `destroyed != 0` to `tboolean`. Apart from that, the flags are bare public ints, and the class offers no help to anyone who wants to reason about the client's lifecycle.

The comment above `gone` already names the awkward part. debugString treats any nonzero value as true, but equals compares the raw ints. So a snapshot with `gone` equal to 2 and one with `gone` equal to 1 are unequal, even though both print "gone" as true. The comment only warns about this; the class offers nothing to work with it. Any caller that asks whether a client is alive has to copy the nonzero test, and sooner or later someone writes `gone == 1` instead.

The construction side is lopsided too. The only constructor takes four ints and a long. The call sites I know of build snapshots from values they have already read or computed, one in the server while it walks its clients and two in the event envelope while it decodes. Those pass ints today and must keep working unchanged. Code that naturally holds booleans, though, has to write its own ternaries, and nothing promises it will choose the same encoding as everyone else.

I want to keep the stored representation exactly as it is. The fields carry protocol annotations that probably drive the wire layout, and they take part in Java serialization, so changing them to booleans is out of the question. The same goes for equals and hashCode. They define identity on raw values, other code may already rely on that, and the hash comment spells out concrete intermediate values for an example. What I add is a typed reading on top: `isGone`, `isClosed` and `isDestroyed`, each applying the same nonzero rule debugString uses, plus `isAlive`, which is true only when none of the three is set. debugString then calls these accessors, so the printed text and the accessors cannot drift apart. Its output stays identical, because the rule is the same.

For construction I add a second constructor taking the same leading index and sequence number but three booleans. It delegates to the existing one, mapping true to 1 and false to 0 through a small private static helper. Overload resolution is safe here. Java never converts between int and boolean, so every existing call with int flags still binds to the int constructor, and a call with boolean flags can only bind to the new one. Because the helper always produces 1 or 0, two snapshots built from the same booleans are equal under the existing equals. That is the guarantee I can give without touching equals.

For comparison I add `sameState`. It requires index and sequence number to match exactly and requires each flag to agree only on being zero or nonzero, which is exactly the reading debugString prints. A null argument returns false rather than throwing, in line with equals returning false for null. I considered changing equals to normalise the flags instead. That would silently change which snapshots are equal and would force hashCode to normalise as well, which breaks any code that relies on raw identity. A separate, clearly named method keeps both notions available and leaves every current result unchanged.

Two examples make the difference concrete. Take a snapshot built as (1, 5, 2, 0, 0) and another as (1, 5, 1, 0, 0). Today equals returns false, debugString prints gone as true for both, and there is no sanctioned way to tell that they describe the same state. Afterwards equals still returns false, `isGone` returns true for both, `isAlive` returns false for both, and `sameState` returns true. Second, a snapshot built with the new constructor from (1, 5, true, false, false) stores gone as 1 and closed and destroyed as 0. It is therefore equal to one built from ints as (1, 5, 1, 0, 0), and its hash is the same as well, since the stored fields match.

Edge cases are few. A negative flag value such as -1 is nonzero, so it reads as true, which matches debugString. The sequence number is compared exactly in `sameState`, including out-of-range longs, since I am not adding validation; callers decoding from the wire could pass values I cannot vouch for, and rejecting them would change behaviour for existing calls. `isAlive` depends only on the three flags and ignores the index and sequence number. `sameState` does not check the runtime class the way equals does. For an immutable class with no subclasses that I know of, that is acceptable, and the javadoc states what is compared.

A few comments need to follow. The header comment should mention the typed view and the boolean constructor alongside what it already says about equality and debugString. The field comment about 1 and 2 should point to the accessors and `sameState` as the consistent reading, while its existing warning about equals stays true. The two private static helpers sit at the end of the class, away from the public surface, and the delegating constructor can call `toFlag` in its `this(...)` arguments because the helper is static.

Tests should pin down several things. The boolean constructor stores 1 and 0, so its results are equal to, and hash like, the corresponding int construction. Each accessor is true for 1, 2 and -1 and false for 0. `isAlive` is true only when all three flags are zero. `sameState` treats 1 and 2 as the same while equals does not, and it returns false for a null argument, for a differing index and for a differing sequence number. Finally, the debugString output for a given snapshot is unchanged.

@@ -2,6 +2,8 @@
  * An immutable, serializable snapshot of one client: an index, a sequence number and three boolean
  * flags stored as ints. Equality and hash cover all five values. debugString prints them in a
  * fixed order and shows each flag as true when it is nonzero.
+ * The boolean accessors, isAlive and sameState read the flags by the same nonzero rule, and a
+ * second constructor builds a snapshot from booleans, storing each flag as 1 or 0.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.pseudo;
 
@@ -29,6 +31,7 @@
 
     // debugString reads any nonzero value as true, but equals compares the raw ints, so flags of 1
     // and 2 make objects unequal even though both print true.
+    // The boolean accessors and sameState follow the debugString reading instead.
     @ENUM(XBoolean.class)
     public final int gone;
 
@@ -51,12 +54,54 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Builds a state from typed flags. Each true flag is stored as 1 and each false flag as 0, so two
+     * states built this way from the same arguments are equal.
+     */
+    public RawCLIENT_STATE(int index, long sequenceNumber, boolean gone, boolean closed, boolean destroyed) {
+        this(index, sequenceNumber, toFlag(gone), toFlag(closed), toFlag(destroyed));
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         t.decimal("client ", index);
         t.decimal("sequence number", sequenceNumber);
-        t.tboolean("gone", gone != 0);
-        t.tboolean("closed", closed != 0);
-        t.tboolean("destroyed", destroyed != 0);
+        t.tboolean("gone", isGone());
+        t.tboolean("closed", isClosed());
+        t.tboolean("destroyed", isDestroyed());
+    }
+
+    /** Whether the gone flag is set, reading any nonzero value as true. */
+    public boolean isGone() {
+        return isSet(gone);
+    }
+
+    /** Whether the closed flag is set, reading any nonzero value as true. */
+    public boolean isClosed() {
+        return isSet(closed);
+    }
+
+    /** Whether the destroyed flag is set, reading any nonzero value as true. */
+    public boolean isDestroyed() {
+        return isSet(destroyed);
+    }
+
+    /** True when none of the gone, closed and destroyed flags is set. */
+    public boolean isAlive() {
+        return !isGone() && !isClosed() && !isDestroyed();
+    }
+
+    /**
+     * Compares with another state the way debugString reads it: index and sequence number must match
+     * exactly, while each flag only has to agree on being zero or nonzero. Unlike equals, flags of 1
+     * and 2 count as the same here.
+     */
+    public boolean sameState(@Nullable RawCLIENT_STATE other) {
+        if (other == null) return false;
+        return index == other.index
+                && sequenceNumber == other.sequenceNumber
+                && isGone() == other.isGone()
+                && isClosed() == other.isClosed()
+                && isDestroyed() == other.isDestroyed();
     }
 
     @Override
@@ -90,5 +135,13 @@
         return result;
     }
 
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 
 }
